An order's id can only be compared by its random UUID. Two ids built from the same accession number and patient id are never equal, and comparing an id with a WorkflowItemId throws. That is deliberate, but it leaves callers no sanctioned way to ask the question they often mean: does this id describe the same order, or does it cover this accession number? Today each caller has to rebuild that logic from the getters. Please add that order-level matching to the id itself, including the linked accession numbers, without changing what equality means today.

The class gives every instance a fresh UUID. Every public constructor ends up in the private one with UUID.randomUUID(), and both equals and hashCode look only at mUuid. The javadoc on the four-argument public constructor says this outright: two ids built from identical arguments are not equal. When equals meets a WorkflowItemId, it throws an IllegalArgumentException with a "Potentially invalid comparison" message. Identity equality is clearly a deliberate choice, and I am not going to touch it. Callers put these ids in sets and maps and compare the current order with equals, so they depend on it.

The gap is next to that choice. The class carries an accession number, a patient id and a set of linked accession numbers, yet it has no answer to the domain question "is this the same order?" Across the program, code pulls getAccessionNumber, getPatientId and getLinkedAcccessionNumbers out of an id and works with them by hand. One place builds a combined accession list by adding the linked accessions to a collection. Another loops over the linked accession numbers on its own. Each of these rebuilds a small piece of order matching, and each can get the null cases or the own-versus-linked distinction slightly wrong.

I want three capabilities, all serving that one purpose. The first is a content comparison between two ids of this class. The second is a content comparison between an id of this class and a WorkflowItemId, which is the case equals refuses. The third covers accession numbers: whether a given accession number belongs to the item, and a single view of all the item's accession numbers.

For the comparison I am adding isSameOrderAs, with one overload taking a UniversalWorkflowItemId and one taking a WorkflowItemId. I considered making equals tolerant of WorkflowItemId, but that would break the symmetry and hash contracts and undo the explicit guard, so a separately named method is the right tool. The overloads cannot be ambiguous for typed arguments. The class is final and implements only Serializable, so it is unrelated to WorkflowItemId. Only a bare null literal would be ambiguous at compile time. No existing code passes one, because the method is new, and a typed null variable resolves fine.

Both overloads share a private helper, isSameOrder(accessionNumber, patientId). It returns true only when mAccessionNumber is non-null and equal to the given accession, and the patient ids match under java.util.Objects.equals. I require a non-null accession on purpose. The WorkflowItemId constructor turns a null otherID into null accession and patient id values. Two such ids would otherwise "match" each other even though neither identifies any order. Patient ids, by contrast, compare with null equal to null. An accession number together with a missing patient id on both sides is still a meaningful match, and being stricter there would surprise callers that build ids from an accession and a provider id only.

The UniversalWorkflowItemId overload first returns false for null, then returns true when equals(other) is true, and only then falls back to the helper. An id must always describe the same order as itself. A deserialized copy carries the same UUID and is equal, so it should count too, even if its accession happened to be null. Calling equals here is safe: the argument's static type is this final class, so the WorkflowItemId branch that throws cannot be reached.

I am not comparing study instance UIDs. The two- and three-argument-with-set constructors fill them with "" or leave them as supplied, and a WorkflowItemId offers no study UID in anything this class calls. Including it would make the two overloads disagree, and ids built through different constructors for the same order would fail to match. Linked accession numbers are also left out of the comparison, because they can change over the life of an order when orders are linked or unlinked. The javadoc states both exclusions.

For accessions I am adding refersToAccessionNumber(String). It returns false for null. Otherwise it returns true when the argument equals the item's own accession or is contained in mLinkedAccessionNumbers. The null guard matters for more than readability, because without it accessionNumber.equals would throw a NullPointerException for a null argument. ImmutableSet.contains(null) already returns false, and calling equals on the non-null argument avoids a null mAccessionNumber problem.

I am also adding getAllAccessionNumbers(). It returns an ImmutableSet built with the own accession first, skipped when it is null, followed by the linked ones. ImmutableSet keeps insertion order, so the result is stable. The Preconditions check in the private constructor already guarantees the own accession is not among the linked ones, so nothing collapses. ImmutableSet rejects null elements, which is why the null own accession must be skipped rather than added.

Here is an example. Take a = new UniversalWorkflowItemId("ACC1", "P1") and b = new UniversalWorkflowItemId("ACC1", "P1"). Today a.equals(b) is false, and nothing on the class says they belong together. With the new methods, a.equals(b) is still false, and a.isSameOrderAs(b) is true. If w is a WorkflowItemId with accession "ACC1" and patient "P1", a.equals(w) still throws, and a.isSameOrderAs(w) gives true. Change w's patient to "P2" and the result becomes false.

A second example: c = new UniversalWorkflowItemId("ACC1", "P1", ImmutableSet.of("ACC2")). Here c.refersToAccessionNumber("ACC2") is true, "ACC1" is true, and "ACC3" is false. c.getAllAccessionNumbers() is ["ACC1", "ACC2"], while getLinkedAcccessionNumbers() still returns just ["ACC2"]. For an id built from a null WorkflowItemId, getAllAccessionNumbers() is the empty set, and isSameOrderAs against another such id is false unless the two are equal.

Beyond the new methods, comments need updating so they stay true and point readers to the new API. The class header currently says equality depends only on the UUID. That remains true, and I will add that content comparison goes through isSameOrderAs. The constructor javadoc about identical arguments gets the same pointer. The equals javadoc, which documents the WorkflowItemId exception, will name isSameOrderAs as the sanctioned route. getLinkedAcccessionNumbers gains a short javadoc saying it excludes the own accession and naming the combined accessor. I also need an import for java.util.Objects. Guava's Objects would clash by simple name, and the standard one is enough. The method name getLinkedAcccessionNumbers, with its triple c, stays exactly as it is, because callers use it.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors, the precondition and every getter keep their current results and exceptions, and no field is added, though the class declares no serialVersionUID, so the computed default changes once new public methods are added. Tests should pin down these cases: isSameOrderAs is true for two separately built ids with the same accession and patient; it is false when the patient differs; it is false for null accessions on both sides but true for an instance against itself; the WorkflowItemId overload works where equals throws. For accessions, tests should check refersToAccessionNumber for own, linked, unknown and null, and getAllAccessionNumbers for ordering with and without an own accession.

@@ -2,7 +2,10 @@
  * Identifies a workflow item by a random UUID drawn when the object is built, and also carries its
  * accession number, patient id, study UID and linked accession numbers. Every public constructor
  * chains down to the private one with UUID.randomUUID(). As a result, equality and hashing depend
- * only on that UUID and never on the descriptive fields.
+ * only on that UUID and never on the descriptive fields. Callers that need to know whether two ids,
+ * or an id and a WorkflowItemId, describe the same order use isSameOrderAs instead, which compares
+ * the accession number and patient id. refersToAccessionNumber and getAllAccessionNumbers answer
+ * questions about the item's own and linked accession numbers together.
  */
 package com.syrobex.datamodels.worklist;
 
@@ -10,6 +13,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class UniversalWorkflowItemId implements Serializable
@@ -45,7 +49,7 @@
 	
 	/**
 	 * Each call draws a fresh UUID. Two ids built from identical arguments are therefore not
-	 * equal.
+	 * equal; isSameOrderAs compares them by accession number and patient id instead.
 	 */
 	public UniversalWorkflowItemId(String accessionNumber, String patientId, String studyInstanceUid, ImmutableSet<String> linkedAcccessionNumbers)
 	{
@@ -79,6 +83,19 @@
 		return mAccessionNumber;
 	}
 
+	/**
+	 * Tells whether the given accession number belongs to this item, either as its own accession
+	 * number or as one of its linked accession numbers. A null argument gives false.
+	 */
+	public boolean refersToAccessionNumber(String accessionNumber)
+	{
+		if (accessionNumber == null)
+		{
+			return false;
+		}
+		return accessionNumber.equals(mAccessionNumber) || mLinkedAccessionNumbers.contains(accessionNumber);
+	}
+
 	public String getPatientId()
 	{
 		return mPatientId;
@@ -89,9 +106,28 @@
 		return mStudyInstanceUid;
 	}
 
+	/**
+	 * Returns only the linked accession numbers; the item's own accession number is never among
+	 * them. Use getAllAccessionNumbers to get both.
+	 */
 	public ImmutableSet<String> getLinkedAcccessionNumbers()
 	{
 		return mLinkedAccessionNumbers;
+	}
+
+	/**
+	 * Returns the item's own accession number followed by its linked accession numbers, in that
+	 * order. The own accession number is left out when it is null.
+	 */
+	public ImmutableSet<String> getAllAccessionNumbers()
+	{
+		ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+		if (mAccessionNumber != null)
+		{
+			builder.add(mAccessionNumber);
+		}
+		builder.addAll(mLinkedAccessionNumbers);
+		return builder.build();
 	}
 
 	@Override
@@ -115,7 +151,8 @@
 
 	/**
 	 * Comparing with a WorkflowItemId throws IllegalArgumentException instead of returning false.
-	 * Objects of any other class give false.
+	 * Objects of any other class give false. To ask whether this id and a WorkflowItemId describe
+	 * the same order, use isSameOrderAs.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -150,4 +187,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether this id and the given one describe the same order: both carry the same non-null
+	 * accession number and the same patient id. Two equal ids always describe the same order. Study
+	 * instance UIDs and linked accession numbers are not compared. A null argument gives false.
+	 */
+	public boolean isSameOrderAs(UniversalWorkflowItemId other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (equals(other))
+		{
+			return true;
+		}
+		return isSameOrder(other.getAccessionNumber(), other.getPatientId());
+	}
+
+	/**
+	 * Tells whether this id and the given WorkflowItemId describe the same order: both carry the
+	 * same non-null accession number and the same patient id. Unlike equals, this never throws. A
+	 * null argument gives false.
+	 */
+	public boolean isSameOrderAs(WorkflowItemId other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return isSameOrder(other.getAccessionNumber(), other.getPatientId());
+	}
+
+	private boolean isSameOrder(String accessionNumber, String patientId)
+	{
+		return mAccessionNumber != null && mAccessionNumber.equals(accessionNumber)
+				&& Objects.equals(mPatientId, patientId);
+	}
 }
